Partner documents two rules that the rest of the app depends on: a row is archived exactly when archivedAt holds a timestamp, and the fixed anonymous label replaces the name only when isAnonymous is set and displayName is null or blank. Yet the class gives no way to ask either question. Every place that needs an answer has to rebuild the condition from the raw fields, and any place that simply reads displayName skips the anonymous rule without notice. The row itself should answer both questions, so that all call sites can rely on one definition. Moving those call sites over is a separate step.

Today Partner is a plain carrier of seventeen public final fields, with a constructor and the equals, hashCode and toString trio. Two of its doc comments describe behaviour rather than data. The comment on archivedAt says null means active and a timestamp means archived. The comment on isAnonymous says the screens show a fixed anonymous label when the flag is true and the name is null or blank. Neither rule exists as code in this class. Both live only in prose.

The consequence is visible in how the program uses the row. The name rule is written out in full at least twice: once as partner.isAnonymous && (name == null || name.isBlank()), and once as the same test against partner.displayName in the list screen. The archived rule appears as partner.archivedAt != null in the list filter and again as the ternary that flips it on toggle. Meanwhile a helper elsewhere returns partner.displayName as it is, and a background task takes partner.displayName as an alias. Neither applies the anonymous rule. For a row like the test fixture ("p2", "", true, ...), those paths produce an empty string where the screens would show the label. I cannot change those call sites here. What I can do is give them one definition to call, instead of several hand copies that can drift.

I want three read-only methods derived purely from existing fields. isArchived returns archivedAt != null. hasDisplayName returns true when displayName is neither null nor blank. showsAnonymousLabel returns isAnonymous && !hasDisplayName(). I keep hasDisplayName separate because the "null or blank" half is useful on its own, and because it makes the anonymous rule read the way the comment states it.

For blankness I use String.isBlank rather than trim().isEmpty(). The screens already decide with isBlank, and the two are not equivalent. isBlank follows Character.isWhitespace, so it treats an em space as blank. trim only strips characters up to U+0020, so it would leave an em space and call the name non-blank. Matching the screens exactly is the whole point, so the predicate must agree with them on every string. Neither treats a no-break space as blank, and that agreement holds too.

I considered other shapes. A method that returns the label text itself is out, because the label comes from a string resource lookup that needs the UI composer. A value type for a database row should not reach into resources. Storing the answers as extra fields is also wrong. They are fully determined by other fields, so they would only add state that could contradict them. They would also force a change to the seventeen-argument constructor that the DAO, the form save and the tests all call. Renaming isAnonymous to avoid any confusion with the new method names is not possible either, since other files read that field directly. Method names like isArchived do not clash with the field isAnonymous, so nothing existing stops compiling.

Edge cases follow from reading the conditions exactly. An archivedAt of 0L is non-null, so isArchived is true, the same as the list filter's != null test. A row with isAnonymous false and displayName null gives hasDisplayName false and showsAnonymousLabel false. The rule requires the flag, so the screens would not substitute the label there either. A row with isAnonymous true and displayName "Sam" gives showsAnonymousLabel false, so an anonymous partner who has a name keeps it. A name of "   " counts as blank and behaves like "".

Two concrete rows pin this down. For ("p1", "Alex", false, ..., archivedAt null, 1L, 1L), the present class can answer nothing, and callers compute "not archived" and "show Alex" themselves. With the methods, isArchived() is false, hasDisplayName() is true and showsAnonymousLabel() is false. For ("p2", "", true, ..., archivedAt null, 1L, 1L), hasDisplayName() is false and showsAnonymousLabel() is true. That matches what the list screen's inline condition yields for the same row.

Nothing about identity or storage changes. The methods read fields and hold no state, so equals, hashCode and toString still cover the same seventeen fields with the same results. The constructor is unchanged, so every construction site keeps compiling and producing the same object. PartnerDao keeps mapping the same columns. The header comment, the class comment and the comments on displayName, isAnonymous and archivedAt should each point at the method that now carries their rule. The isAnonymous comment stays true, since the screens still behave as it says. It gains a pointer so the prose and the code are visibly the same rule.

A test should check the predicates against the same inputs the screens see. It should cover empty, whitespace-only, em-space and null names, each with isAnonymous true and false. It should cover a named anonymous partner. It should cover archivedAt values of null, 0L and a real timestamp. For each name case it should also assert that showsAnonymousLabel equals the inline expression the screens use today, so any later change to one side shows up as a failure.

The follow-up, outside this class, is to point the name helper, the background alias and the list screen at these methods. Until then the methods are available, but behaviour at those sites is exactly as before.

@@ -2,21 +2,29 @@
  * An immutable value for one partners row as PartnerDao maps it. Wrapper types mark nullable
  * columns: birthDate and archivedAt are Long, so null means no value, while createdAt and
  * updatedAt are primitive and always set. equals, hashCode and toString cover all seventeen
- * fields, so two copies that differ only in updatedAt are unequal.
+ * fields, so two copies that differ only in updatedAt are unequal. The rules the screens derive
+ * from the fields, whether a row is archived and whether its name gives way to the anonymous
+ * label, are answered by isArchived and showsAnonymousLabel; both only read fields and add no
+ * state, so equality is unaffected.
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * A row of the partners table.
+ * A row of the partners table. Besides its fields it answers whether the row is archived and
+ * whether its name is shown or replaced by the anonymous label, so callers need not rebuild
+ * those conditions themselves.
  */
 public final class Partner {
     public final String id;
+    /**
+     * May be null or blank; hasDisplayName tells whether there is anything to show.
+     */
     public final String displayName;
     /**
      * When true and the name is null or blank, the screens show a fixed anonymous label instead of
-     * the name.
+     * the name. showsAnonymousLabel applies exactly this rule.
      */
     public final boolean isAnonymous;
     /**
@@ -38,7 +46,7 @@
     public final String location;
     /**
      * Null means active and a timestamp means archived; getActive and the list screen both split
-     * on this.
+     * on this, and isArchived states the same test.
      */
     public final Long archivedAt;
     /**
@@ -69,6 +77,31 @@
         this.archivedAt = archivedAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the row is archived, that is whether archivedAt holds a timestamp. Any non-null
+     * value counts, including zero.
+     */
+    public boolean isArchived() {
+        return archivedAt != null;
+    }
+
+    /**
+     * Whether displayName holds something to show: it is neither null nor blank. Blank is decided
+     * by String.isBlank, the same test the screens use.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && !displayName.isBlank();
+    }
+
+    /**
+     * Whether the screens show the fixed anonymous label in place of displayName. This holds only
+     * when isAnonymous is set and displayName is null or blank; an anonymous partner with a name
+     * keeps that name, and a partner that is not anonymous never gets the label.
+     */
+    public boolean showsAnonymousLabel() {
+        return isAnonymous && !hasDisplayName();
     }
 
     @Override
